A scale built from a scan result throws away the signal strength it was seen with, so callers listing nearby scales cannot sort them by proximity or show signal quality. The device should keep the advertisement's signal strength and let callers read it.

Today initWithScanData takes an rssi parameter but only passes it into the ScanResult it builds for ScaleBleUtils. The comment there says as much: the rssi is not kept. After the method returns, the QNBleDevice has a mac, a model id and the model attributes, with deviceType replaced from the advertisement. Nothing records how strong the signal was. Discovery code that builds devices from scans probably wants that value, for example to pick the nearest scale or to hide weak ones. The broadcast subclass also passes result.getRssi() straight through, so the value is available at every scan entry point and is then lost.

The fix is to store the rssi on the device and expose it with a getter. I set it in initWithScanData only after the isQNScale check and the model lookup have both succeeded, right beside the deviceType override. That keeps the class's existing promise: a rejected record returns null and leaves the fields unchanged. I do not touch initWithModelIdAndMac. A device made from a model id and mac has never been seen over the air, so it has no meaningful signal value, and the field stays at its default of 0. Resetting it there would not wipe the value for a scan, because initWithScanData calls initWithModelIdAndMac first. Because the parameter shares the field's name, the assignment uses this.rssi. The comment next to the ScanResult line is corrected so it no longer says the rssi is discarded.

Take a scan of a recognised, listed scale at rssi -62. Today the device comes back with no way to learn -62. With the change, getRssi() returns -62. If the record is not a QN scale, the method still returns null, and getRssi() on that instance keeps whatever it held before, 0 on a fresh object. A device from initWithModelIdAndMac("x", mac) reports 0.

The subclasses inherit the getter, and every existing call compiles unchanged. A test should check three things: a successful scan stores the passed rssi, a failed scan leaves it untouched, and a reused instance scanned twice reports the second value.

@@ -43,12 +43,17 @@
     private boolean thirdPartyScale;
     private boolean supportBow;
     private boolean supportReadSN;
+    /**
+     * Signal strength of the advertisement this device was built from, as reported by the scan.
+     * Zero until initWithScanData succeeds; initWithModelIdAndMac leaves it as it is.
+     */
+    private int rssi;
 
     /**
      * This device, or null when the record is not a supported scale's advertisement.
      */
     public QNBleDevice initWithScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // The rssi only goes into this ScanResult and is not kept.
+        // The rssi goes into this ScanResult and is kept once the scale is recognised and listed.
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi);
         // isQNScale runs first, so a model id is read only from a recognised advertisement. The
         // lookup then fills the mac, from the device's address, and the attributes.
@@ -57,6 +62,8 @@
         }
         // Set after the lookup, so it wins over the Model's deviceType.
         deviceType = ScaleBleUtils.checkScaleType(result);
+        // Stored only on success, so a rejected record leaves the previous value.
+        this.rssi = rssi;
         return this;
     }
 
@@ -141,4 +148,11 @@
     public boolean isSupportReadSN() {
         return supportReadSN;
     }
+
+    /**
+     * The signal strength from the scan that built this device, or 0 if it was not built from one.
+     */
+    public int getRssi() {
+        return rssi;
+    }
 }
